A job log record accepts a generation, registration or last modified date, but once one is set it cannot be taken back, because passing null is silently ignored. Extension properties have the same gap: a null map is ignored, an empty map is not the same as having none, and a subclass cannot drop a single property it stored. Code that reuses a record therefore carries stale values along. Please make it possible to return each of these to its unset state explicitly. Existing setters must keep ignoring null, and clearing the metadata must behave as it does now.

The three date setters share one rule: when the argument is null they return at once, and otherwise they store a clone. The comment in setGenerationDate states the consequence plainly, that a date which has been set can never be cleared back to null. The registration and last modified dates follow the same rule and point to that comment. So a record has an unset state for each date, but that state can only be left, never entered again.

Take a record whose generation date is 1 April. Calling setGenerationDate(null) today reaches the null test, returns, and leaves 1 April in place, with no exception and no other sign that nothing happened. Somebody who wants the record to have no generation date has only two ways out: build a new record and carry over everything else by hand, or put in some false date. Neither is good for a log.

The extension properties have the same shape with one more twist. The setter that takes a whole map ignores null and otherwise replaces the map completely. The matching getter returns null when no map exists, and its comment insists that this differs from an empty map. Starting from a map with entries A=1 and B=2, passing null keeps both entries, while passing an empty HashMap leaves an empty map. Null, which a reader gets from a record without properties, is out of reach.

At the level of a single key, the protected setter puts whatever value it receives. If a subclass stores "x" under K and later stores null under K, the key stays in the map with a null value. Anyone who walks the entries still meets K. The only code here that really takes a key out is the null branch of setMetadata, which removes METADATA directly from the field and helps nobody else.

The obvious fix would be to let the setters accept null and store it. I decide against that. The early return is deliberate, the map setter's comment promises it, and callers probably rely on it when they pass through a date that may be missing. If setRegistrationDate(null) started to erase the date, code that works today would lose data without any compile error. Clearing should be something a caller asks for by name.

So each date gets its own method: clearGenerationDate, clearRegistrationDate and clearLastModifiedDate. Each sets its field to null and does nothing else. With the 1 April record, setGenerationDate(null) still leaves 1 April, and clearGenerationDate() makes the date null. Setting a new date afterwards works as on a fresh record, since the setter only looks at its argument and not at what was stored before.

I considered one method that drops all three dates together. It would be shorter, but the dates mean different things, and a caller who wants a new last modified date may well want to keep the registration date. Three small methods mirror the three existing setters, and a caller who needs all of them can call all three.

For the map I add clearExtensionProperty, keeping the singular name that the existing getter and setter use. It sets the field to null and does not merely empty the map. That is the point: the record with A=1 and B=2 then gives null from getExtensionProperty(), as a record that never had properties does. METADATA lives in the same map, so it goes too, and the Javadoc says so because that could surprise someone who thinks of metadata as separate.

For one key I add removeExtensionProperty, protected like the key-based setter it complements. It ignores a null key, copes with a missing map, and returns the removed value or null, as Map.remove does. In the earlier example, removing K takes the key itself away instead of leaving K with a null value. There is already a subclass that stores a profile value through the key-based setter, so this is the level at which such a value can be withdrawn.

One edge needs a decision: what happens when the last entry is removed. I leave the empty map in place. The null branch of setMetadata does exactly that today, since it removes METADATA and does not touch the field, so a record that holds only METADATA ends with an empty map and not null. Turning an emptied map into null would change that result for existing callers. The comment in the new method records this choice.

With that settled, setMetadata(null) can call the new method. The null test on the map and the removal of METADATA are the same steps as before, so the other properties stay and a record without a map still has none. It keeps the removal logic in one place, so the metadata path and the subclass path cannot drift apart.

Two existing comments become false once a map can be cleared. The getter says that null means no property has ever been set, and the key-based setter says that a null map means nothing has been set. Both now have to allow for a clear, so they say that nothing has been set since the record was created or last cleared. The date setters' comments also name the way to clear, and their parameter descriptions say that null is ignored, so that someone who tries null finds the right method.

Readers of the record should be ready for the cleared state. The wrapper that describes a job already tests the registration date against null, and the CSV output passes the generation date on to a write helper. A record without dates is already possible, so that helper probably handles null, but I still want to check it before anyone calls clearGenerationDate on a record that reaches the CSV. The mail body code reads the property map, and the same check applies there.

A test should pin down both halves of the contract. For each date: set it, pass null and see the date unchanged, then clear it and see null, then set it again. For the map: after A=1, a null argument keeps A, an empty map gives an empty map, and clearing gives null. For the keys, removing K makes containsKey("K") false while other entries stay, and removing from a record without a map returns null. Finally, setMetadata(null) on a record that holds only METADATA must still leave an empty map.

@@ -274,10 +274,10 @@
     /**
      * Set the <code>generationDate</code>.
      *
-     * @param generationDate generation date related at registration joblog.
+     * @param generationDate generation date related at registration joblog; null is ignored
      */
     public void setGenerationDate(Calendar generationDate) {
-        // Null is ignored, so a date that has been set can never be cleared back to null.
+        // Null is ignored, so a date that has been set is only dropped by clearGenerationDate.
         if (null == generationDate) {
             return;
         }
@@ -285,6 +285,16 @@
     }
 
     /**
+     * Clear the <code>generationDate</code>.
+     *
+     * After this call {@link #getGenerationDate()} returns null, as for a record whose
+     * generation date has never been set.
+     */
+    public void clearGenerationDate() {
+        this.generationDate = null;
+    }
+
+    /**
      * Returns the <code>registrationDate</code>.
      *
      * @return Returns registration date related at registration joblog.
@@ -296,10 +306,10 @@
     /**
      * Set the <code>registrationDate</code>.
      *
-     * @param registrationDate registration date related at registration joblog.
+     * @param registrationDate registration date related at registration joblog; null is ignored
      */
     public void  setRegistrationDate(Calendar registrationDate) {
-        // Null is ignored, as with generationDate.
+        // Null is ignored, as with generationDate; clearRegistrationDate drops the date.
         if (null == registrationDate) {
             return;
         }
@@ -307,6 +317,16 @@
     }
 
     /**
+     * Clear the <code>registrationDate</code>.
+     *
+     * After this call {@link #getRegistrationDate()} returns null, as for a record whose
+     * registration date has never been set.
+     */
+    public void clearRegistrationDate() {
+        this.registrationDate = null;
+    }
+
+    /**
      * Returns the <code>lastModifiedDate</code>.
      *
      * @return Returns last modified date.
@@ -318,14 +338,24 @@
     /**
      * Set the <code>lastModifiedDate</code>.
      *
-     * @param lastModifiedDate last modified date.
+     * @param lastModifiedDate last modified date; null is ignored
      */
     public void  setLastModifiedDate(Calendar lastModifiedDate) {
-        // Null is ignored, as with generationDate.
+        // Null is ignored, as with generationDate; clearLastModifiedDate drops the date.
         if (null == lastModifiedDate) {
             return;
         }
         this.lastModifiedDate = (Calendar) lastModifiedDate.clone();
+    }
+
+    /**
+     * Clear the <code>lastModifiedDate</code>.
+     *
+     * After this call {@link #getLastModifiedDate()} returns null, as for a record whose
+     * last modified date has never been set.
+     */
+    public void clearLastModifiedDate() {
+        this.lastModifiedDate = null;
     }
 
     /**
@@ -394,7 +424,8 @@
      */
     public Map getExtensionProperty() {
         Map map;
-        // Null means no property has ever been set; it is different from an empty map.
+        // Null means no property has been set since the record was created or last cleared; it is
+        // different from an empty map.
         if (null == this.extensionProperties) {
             return null;
         }
@@ -412,12 +443,22 @@
      */
     public void setExtensionProperty(Map extensionProperties) {
         // Null leaves the current map untouched; a non-null map replaces it completely, which also
-        // drops any METADATA entry.
+        // drops any METADATA entry. clearExtensionProperty goes back to having no map at all.
         if (null == extensionProperties) {
             return;
         }
         this.extensionProperties = new HashMap();
         this.extensionProperties.putAll(extensionProperties);
+    }
+
+    /**
+     * Clear all extension properties, including the joblog metadata.
+     *
+     * After this call {@link #getExtensionProperty()} returns null and not an empty map, as for
+     * a record whose extension properties have never been set.
+     */
+    public void clearExtensionProperty() {
+        this.extensionProperties = null;
     }
 
 
@@ -483,9 +524,7 @@
     public void setMetadata(Map metadata) {
         // Null removes only the METADATA entry; all other extension properties stay.
         if (null == metadata) {
-            if (null != this.extensionProperties) {
-                this.extensionProperties.remove(METADATA);
-            }
+            removeExtensionProperty(METADATA);
             return;
         }
         // The map is stored as the encoded string that Metadata.toString builds, not as a map.
@@ -519,11 +558,32 @@
         if (null == key) {
             return;
         }
-        // The map is created on the first write, so a null map means that nothing has been set.
+        // The map is created on the first write, so a null map means that nothing has been set
+        // since the record was created or last cleared.
         if (null == this.extensionProperties) {
             this.extensionProperties = new HashMap();
         }
         this.extensionProperties.put(key, value);
+    }
+
+    /**
+     * Remove the extension property for the key.
+     *
+     * Unlike setting a null value, this takes the key itself out of the extension properties.
+     * All other extension properties stay.
+     *
+     * @param key a key; null is ignored
+     * @return the removed value, or null if there was none
+     */
+    protected Object removeExtensionProperty(String key) {
+        if (null == key) {
+            return (null);
+        }
+        if (null == this.extensionProperties) {
+            return (null);
+        }
+        // The map is kept even when its last entry goes, so it is then empty and not null.
+        return (this.extensionProperties.remove(key));
     }
 
     /**
